SCTE-35 cue-outs can carry a DURATION with a fraction of a second, such as 30.5, but the decoder only ever produces midroll lengths in whole seconds, so the fraction is lost or the marker is rejected. Decimal durations should give a midroll whose length is accurate to the millisecond, so that ad breaks match the signalled time. Whole-second durations must keep their current results.

decode reads DURATION through NumberUtils.parseNumber with a default of 0L and multiplies the result by 1000. The result is a Long, since it is compared with 0L straight afterwards, so every duration that comes out is a multiple of 1000. A cue of 30.5 seconds therefore cannot become 30500, whatever parseNumber does with the decimal point. I have not checked that library method, but it probably fails on the point and returns the default, in which case the zero check makes decode return null and the ad break is lost. If it truncates instead, the break comes out half a second short.

The fraction has to be handled before the multiplication, because nothing after it can restore the lost digits. Passing a different default to parseNumber would rest on library behaviour that I would have to confirm first. Parsing every value as a Double would be shorter, but it could change results for input that is accepted today, and Kotlin's toDouble also accepts forms such as NaN and exponents, which make no sense here. So I recognise only plain decimals, meaning digits, one point and digits, and leave every other value to the existing parseNumber call. This moves into a small private function, durationInMillis, which keeps decode readable.

With DURATION 30, splitting on the point gives a single part, so the value takes the parseNumber route and the midroll still gets 30000. With 30.5, both parts consist of digits, so the value is converted to a Double, multiplied by 1000 and rounded, which gives 30500. Rounding matters because a product such as 119.987 times 1000 may land just beside the whole number in floating point, and truncation could then lose a millisecond. Math.round gives 119987 either way.

A missing DURATION gives no parts at all, so it still reaches parseNumber with the default of 0 and is rejected as before. The values 0.0 and 0.0004 both round to 0, so the existing zero check rejects them without a new condition. A negative decimal, a value with two points, or one with nothing on one side of the point does not match the plain form and is treated exactly as it is now. The value 30.0 does match and gives 30000, the same as 30. The comment beside the zero check needs to mention values that round to 0.

Callers need no change: AdMarkerDecoderFactory and PlayerServicesTest both construct the decoder without arguments, and that stays valid. The difference they can notice is that a cue with a decimal duration now yields a midroll with its millisecond length. Tests should pin 30 to 30000, 30.5 to 30500 and 119.987 to 119987, each with an otherwise valid marker. They should also check that a missing DURATION, 0 and 0.0 still decode to null.

@@ -50,10 +50,10 @@
         return if (metadata.containsKey(UPID_TAG) && metadata.containsKey(OPPORTUNITY_ID_KEY)) {
             val id = timedMetadata.metadata.getValue(OPPORTUNITY_ID_KEY) ?: return null
             val time = timedMetadata.time
-            // duration is given in seconds, converted to milliseconds
-            val duration = NumberUtils.parseNumber(metadata.getValue(OPPORTUNITY_DURATION_KEY), 0L) * 1000
-            // A missing or zero DURATION falls back to 0 and rejects the marker; for DURATION 30
-            // the midroll gets 30000.
+            // duration is given in seconds, whole or decimal, converted to milliseconds
+            val duration = durationInMillis(metadata)
+            // A DURATION that is missing, zero or rounds to 0 ms rejects the marker; for DURATION 30
+            // the midroll gets 30000, for DURATION 30.5 it gets 30500.
             if (duration == 0L) {
                 return null
             }
@@ -94,6 +94,27 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads DURATION, given in seconds, as milliseconds. A plain decimal such as 30.5 keeps its
+     * fraction, rounded to the nearest millisecond. Every other value is left to NumberUtils, with
+     * 0 as the fallback.
+     */
+    private fun durationInMillis(metadata: Metadata): Long {
+        val seconds = metadata.getValue(OPPORTUNITY_DURATION_KEY)
+        // Only digits, one point and digits count as a decimal, so signs, exponents and names like
+        // NaN never reach toDouble.
+        val parts = seconds?.split(".") ?: emptyList()
+        val isDecimal = parts.size == 2 && parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        return if (isDecimal) {
+            // Rounding, not truncation: the product can land just below the whole millisecond.
+            Math.round(seconds.toDouble() * 1000)
+        } else {
+            NumberUtils.parseNumber(seconds, 0L) * 1000
         }
     }
 
